Applying an effect works out twice what kind of change is being made: once to build the new list of effects, and again, after playback has been restarted, to choose which uuid becomes selected. Both times the effect type is read back from shared view model state, so the list and the selection can disagree if that state changes in between. Each case should be settled once, so that the list and the published selection always belong together. Resulting lists, labels, the order of the steps and the published uuids should otherwise stay as they are today.

Today invoke stores effect in viewModel.selectedEffectTypeState and from then on asks effectTypeState.value for the type instead of using the constructor property. It branches on whether selectedFeature.label2 equals AppSettings.emptyState.uuid and on whether the type is EffectsType.NONE, and builds the new list from that. Near the end, after the list has gone to the controller and the preview job has been launched, it asks the same two questions again to pick the uuid for publishNewSelectedItem. So there are four cases, and the knowledge of what each one means is spread over two separate chains of conditions.

The weakness is that nothing ties the two chains together. The state object belongs to the view model, so other code can probably write to it, and the second chain reads it only after setAudioTracks, setPosition and launch have run. If the value changes during those calls, the list reflects one type and the selection another. The draft has a similar gap: the type is set on a local draft, while data, categoryName, the add call and the final uuid each go back to viewModel.draftEffectModel. I have no evidence that either of these goes wrong in practice, but the structure allows it, and anyone who adds a case has to remember both places.

I want each branch to produce both results. The outer if becomes an expression whose value is the uuid to select, and every branch ends with the uuid that fits the list it has just built. The type comes from effect throughout, because the action was created for exactly that type. The write to selectedEffectTypeState stays first, since the view model still needs to know the chosen type, but invoke no longer reads it back.

I considered having the branches return a pair of list and uuid, or adding a small result class. Either would work, but the code already reassigns a local effects variable in each branch that changes the list, and only the uuid has no home. An if expression fills that gap without a new type, and it lets the two existing loops stay as they are. I also leave the loops alone on purpose: turning them into collection calls would be a matter of taste and has nothing to do with the list and the selection disagreeing.

The four results remain the same. With nothing selected and NONE chosen, the list is left alone and the empty state's uuid is published. With nothing selected and a real type, the draft is configured and appended to a fresh ArrayList, and its own uuid is published. With a selected effect and NONE, the matching entry is dropped and the empty uuid is published. With a selected effect and a real type, the matching entry is replaced by a copyWith result and the selected uuid is published again.

Take an example where nothing is selected, the current list holds effects with uuids a and b, and the draft has uuid d. Choosing a type whose nativeName is Blur gives a, b, d today, with the data of d set to "Effects Blur", and publishes d. The new code gives the same list, label and published uuid. Now suppose the state flips to NONE while setAudioTracks runs. Today the list still ends with d, but the second chain sees NONE and publishes the empty uuid, so the new effect is not the selected one. With the new code d is published, because that was settled when d was appended.

The uuid is now read before the list goes to the controller instead of after the preview starts. This matters only if something replaces viewModel.draftEffectModel in the meantime, and then the early read is the right one, because it belongs to the object that was added. I also read label2 into a local before the cast to EffectDraftModel, so the comparison and the published value are the same read. The cast still throws ClassCastException for a selection of another kind, and it does so before the controller is touched, as it does now.

With the second chain gone, what remains in invoke after the branching is three steps: hand over the list, restart the preview, publish the uuid. The preview part is a self-contained sequence of cancelling loadingJob, rewinding to rangeStart and launching ControlPlaybackCoroutine, so I give it its own private function. Its order does not change, and publishing still happens after the launch. The label text is written out twice today, so it becomes a private function too.

That label should not become a property initialised in the constructor. One caller creates the action, keeps it in a variable and invokes it afterwards, and today nativeName is read when the action runs. A function keeps that timing, which would matter if nativeName ever depends on something like the current language. The constructor and invoke keep their signatures, so callers are unaffected.

A test should cover all four cases and check the list passed to setAudioTracks together with the uuid passed to publishNewSelectedItem, since their agreement is the point. One more case is worth pinning down: a fake controller whose setAudioTracks changes selectedEffectTypeState, after which the published uuid must still match the list. For the replacing case, the test should also check that entries with other uuids remain the same objects in the same positions.

@@ -22,29 +22,34 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Set first so every later read of effectTypeState.value sees this effect.
+        // Set before anything else so that the view model holds this type while the list is
+        // rebuilt. Everything below takes the type from effect.
         viewModel.selectedEffectTypeState.value = effect
-        val controller = viewModel.playbackController
         val categoryState = viewModel.searchQueryState
-        val effectTypeState = viewModel.selectedEffectTypeState
         var effects: ArrayList<EffectDraftModel> = viewModel.currentEffects
         val selectedFeature = viewModel.timelineSelectedFeature
+        val selectedUuid = selectedFeature.label2
         // A label2 equal to the empty state's uuid means no timeline effect is selected; choosing
-        // NONE then leaves the list untouched.
-        if (selectedFeature.label2 == AppSettings.emptyState.uuid) {
-            if (effectTypeState.value != EffectsType.NONE) {
+        // NONE then leaves the list untouched. Each case also yields the uuid to select afterwards:
+        // NONE clears the selection, a freshly added draft becomes selected by its own uuid, and
+        // an edited effect stays selected.
+        val uuidToSelect = if (selectedUuid == AppSettings.emptyState.uuid) {
+            if (effect != EffectsType.NONE) {
                 effects = ArrayList(effects)
                 val draft: EffectDraftModel = viewModel.draftEffectModel
-                draft.effectsType = effectTypeState.value
-                viewModel.draftEffectModel.data = "Effects " + effectTypeState.value.nativeName
-                viewModel.draftEffectModel.categoryName = categoryState.value
-                effects.add(viewModel.draftEffectModel)
+                draft.effectsType = effect
+                draft.data = effectLabel()
+                draft.categoryName = categoryState.value
+                effects.add(draft)
+                draft.uuid
+            } else {
+                AppSettings.emptyState.uuid
             }
         } else {
             // Precondition: a selection with any other uuid must be an EffectDraftModel, or this
             // cast throws ClassCastException.
             val selectedEffect = selectedFeature as EffectDraftModel
-            if (effectTypeState.value == EffectsType.NONE) {
+            if (effect == EffectsType.NONE) {
                 val arrayList = ArrayList<EffectDraftModel>()
                 for (item in effects) {
                     if (selectedEffect.uuid != item.uuid) {
@@ -52,6 +57,7 @@
                     }
                 }
                 effects = ArrayList(arrayList)
+                AppSettings.emptyState.uuid
             } else {
                 val arrayList = ArrayList<EffectDraftModel>(effects.size)
                 for (item in effects) {
@@ -61,17 +67,25 @@
                     if (selectedEffect.uuid == updated.uuid) {
                         updated = updated.copyWith(
                             categoryState.value,
-                            effectTypeState.value,
-                            data = "Effects " + effectTypeState.value.nativeName
+                            effect,
+                            data = effectLabel()
                         )
                     }
                     arrayList.add(updated)
                 }
                 effects = ArrayList(arrayList)
+                selectedUuid
             }
         }
         @Suppress("UNCHECKED_CAST")
-        controller.setAudioTracks(effects as ArrayList<TimelineItem>)
+        viewModel.playbackController.setAudioTracks(effects as ArrayList<TimelineItem>)
+        restartPreview()
+        viewModel.publishNewSelectedItem.invoke(uuidToSelect)
+    }
+
+    // Stops a running preview, rewinds to rangeStart and launches a new preview from there.
+    private fun restartPreview() {
+        val controller = viewModel.playbackController
         // Cancelling the old preview leaves a single loop watching playback, so two loops never
         // both seek back.
         val job = viewModel.loadingJob
@@ -83,15 +97,10 @@
         viewModel.loadingJob = CoroutineScope(Dispatchers.Main).launch {
             ControlPlaybackCoroutine(viewModel)()
         }
-        val publisher = viewModel.publishNewSelectedItem
-        // NONE clears the selection, a freshly added draft becomes selected by its own uuid, and
-        // an edited effect stays selected.
-        if (effectTypeState.value == EffectsType.NONE) {
-            publisher.invoke(AppSettings.emptyState.uuid)
-        } else if (selectedFeature.label2 == AppSettings.emptyState.uuid) {
-            publisher.invoke(viewModel.draftEffectModel.uuid)
-        } else {
-            publisher.invoke(selectedFeature.label2)
-        }
+    }
+
+    // A function rather than a stored value, so nativeName is read when the action runs.
+    private fun effectLabel(): String {
+        return "Effects " + effect.nativeName
     }
 }
